When a contact is built from a search hit, the signed-in user always becomes its owner, its life cycle is always "1", and its grade, group, city, WhatsApp, Skype and friend counts are always empty. A screen that already knows one of these values has to patch the result afterwards. Let the caller supply any of them when it builds the contact. An owner given this way must not require a signed-in user. Whatever is not supplied must come out exactly as today, and existing calls must keep working unchanged.

The factory preciseListToData takes only a search hit and returns a ContactUploadData. Its own comment says that seven fields are never set: gradeLevel, tagId, city, whatsapp, skype, facebookFriends and twitterFriends. Two further values are set, but the caller has no say in them. The owner comes from GlobalVariables.getInstance().user.memberId, and lifeCycle is the literal "1".

For a one-tap import these are sensible defaults. They are awkward as soon as a screen lets the user choose a group, a grade or a colleague as owner before the contact is saved. The caller can assign the properties on the returned object, since the factory does the same on data. However, it then has to know which fields the factory leaves empty and which it fills with a fixed value.

The owner is the clearest case, because assigning it afterwards does not remove the dependency behind it. The factory reads the signed-in user before it returns, so the shared instance must hold a user even when the caller is about to replace the owner. A caller that already has the member id should not depend on that state.

I considered adding nine optional parameters to the function. All nine would be strings next to each other, so a positional call could easily swap a grade and a group, and the signature would be hard to read. A small nested data class, Supplement, groups them, gives each a place for its documentation, and lets a screen build the choice once and reuse it for several hits. I recommend named arguments in its comment for the same reason.

The rule for all nine properties should be the same: an empty string means that the value is not supplied, and the contact then gets what it gets today. For the seven unset fields this needs no condition, because today's value is already the empty string and a plain assignment gives the same result. Only salesman and lifeCycle need a fallback, and ifEmpty expresses that in one line each.

I prefer empty strings to nullable properties here. The contact itself is made of flat string fields that default to empty, so a nullable supplement would introduce a second way to say "nothing". It would also raise the question of what an explicit empty life cycle means. With one rule, a form whose input was left untouched can pass its text straight through and still produce "1".

The ifEmpty function takes a lambda and runs it only when the string is empty. That matters for the owner: with a supplied salesman, GlobalVariables is not touched at all, so no signed-in user is needed. Without one, the lambda reads the same member id and converts it with toString as before, and the requirement that a user is present still holds.

Take a signed-in user whose memberId is 42 and a plain call with one hit. Under the present lines salesman is "42", lifeCycle is "1", and tagId and city are empty. Under the new lines the default Supplement has only empty properties, so salesman falls back to "42", lifeCycle falls back to "1", and tagId and city are assigned the empty string. The result is the same.

Now take the same hit with a supplement that has salesman "57", lifeCycle "3" and tagId "8". The present factory has no way to accept these values and returns "42", "1" and an empty group. The new one returns "57", "3" and "8", while gradeLevel, which was not supplied, stays empty. The email, the name and the other copied fields still come from the hit.

I keep the supplement strictly to values that the hit does not provide to this factory. Fields such as sex, stateId, address and facebook are copied from the hit, and letting a supplement override them would make it unclear which side wins. The source also stays "app", because it records how the contact was created and is not something a user would choose on a form.

Existing callers must not notice the change. The search screens and the business contact adapter call the factory with a single hit, and a default value for the second parameter keeps those calls compiling. I also add JvmOverloads, so that a one-argument method still exists for any Java code that calls the factory. That annotation costs nothing and avoids an accidental break.

The serialized form needs some care, because Gson writes the contact's fields under their snake_case keys. Supplement is therefore a separate type and not a property of the contact, so no new key appears in the output. What can change is the content of existing keys, and only when a caller supplies a value. Whether the server accepts a particular grade, group or owner id is for the caller to know, so the factory passes these strings on as they are and does not trim or validate them.

Several comments become false and have to follow the behaviour. The file header says that the salesman is taken from the signed-in user and that the life cycle is fixed. The factory comment lists seven fields that it never sets. The inline comments say that the owner is always the current user and that "1" applies to every contact built here. Each of them should now describe the fallback.

A test should pin down the one-argument call first: the member id as owner, "1" as life cycle, "app" as source, and empty strings in the seven optional fields. A second test should supply all nine values, each different, and check that every one lands in its own field, since a swapped assignment between strings compiles silently. A third should supply an owner while no user is signed in and expect a normal result. A last one should pass an empty life cycle and expect "1".

@@ -2,8 +2,9 @@
  * Holds one contact as flat string fields that Gson reads and writes under the snake_case keys
  * named in each SerializedName annotation. Every field defaults to an empty string except from,
  * which defaults to "enterprise". The companion factory builds an instance from a global search
- * hit: it copies the matching fields, takes the salesman from the signed-in user and sets fixed
- * life cycle and source values.
+ * hit: it copies the matching fields and sets a fixed source value. A Supplement can add what the
+ * hit does not provide, such as the group or the city. Without one, the salesman is the signed-in
+ * user and the life cycle has a default value.
  */
 package com.selnetor.scrm.entity
 
@@ -175,13 +176,74 @@
 
 ) {
 
+    /**
+     * Values for a contact built from a search hit that are not copied from the hit itself.
+     * An empty property means "not supplied". The contact then gets an empty string in that
+     * field, except for salesman and lifeCycle, which have their own defaults.
+     * All properties are strings, so pass them as named arguments.
+     */
+    data class Supplement(
+        /**
+         * Member id of the owner; the signed-in user when empty
+         */
+        val salesman: String = "",
+
+        /**
+         * Life cycle; "1" when empty
+         */
+        val lifeCycle: String = "",
+
+        /**
+         * Grade of the contact
+         */
+        val gradeLevel: String = "",
+
+        /**
+         * Group of the contact
+         */
+        val tagId: String = "",
+
+        /**
+         * City, which goes with the address of the hit
+         */
+        val city: String = "",
+
+        /**
+         * WhatsApp account
+         */
+        val whatsapp: String = "",
+
+        /**
+         * Skype account
+         */
+        val skype: String = "",
+
+        /**
+         * Number of facebook friends
+         */
+        val facebookFriends: String = "",
+
+        /**
+         * Number of twitter friends
+         */
+        val twitterFriends: String = ""
+    )
+
     companion object {
 
         /**
-         * Starts from a default instance, so the seven fields it never sets (gradeLevel, tagId,
-         * city, whatsapp, skype, facebookFriends and twitterFriends) stay as empty strings.
-         */
-        fun preciseListToData(item: GlobalSearchContacts.SearchContact): ContactUploadData {
+         * Builds a contact from a search hit. The seven fields that are not read from the hit
+         * (gradeLevel, tagId, city, whatsapp, skype, facebookFriends and twitterFriends) come
+         * from the supplement and are empty strings when it does not supply them.
+         *
+         * @param item the search hit to copy
+         * @param supplement values chosen by the caller; by default nothing is supplied
+         */
+        @JvmOverloads
+        fun preciseListToData(
+            item: GlobalSearchContacts.SearchContact,
+            supplement: Supplement = Supplement()
+        ): ContactUploadData {
             val data = ContactUploadData()
             data.email = item.email
             data.mobile = item.mobile
@@ -189,20 +251,31 @@
             data.firstName = item.firstName
             data.lastName = item.lastName
             data.position = item.position
+            // Grade and group are the caller's choice, the search hit is not asked for them.
+            data.gradeLevel = supplement.gradeLevel
+            data.tagId = supplement.tagId
             // sex and stateId go through toString so whatever type the search result holds fits
             // these String fields.
             data.sex = item.sex.toString()
             data.stateId = item.stateId.toString()
             data.age = item.age
+            data.city = supplement.city
             data.address = item.address
             data.postcode = item.postcode
+            data.whatsapp = supplement.whatsapp
+            data.skype = supplement.skype
+            // The accounts come from the hit, the friend counts only from the supplement.
             data.facebook = item.facebook
+            data.facebookFriends = supplement.facebookFriends
             data.twitter = item.twitter
+            data.twitterFriends = supplement.twitterFriends
             data.linkedin = item.linkedin
-            // The owner is always the current user's member id, read from the shared
-            // GlobalVariables instance, whatever the search hit contained, so that instance must
-            // hold a user before this runs.
-            data.salesman = GlobalVariables.getInstance().user.memberId.toString()
+            // The owner is the supplied member id, or else the current user's, whatever the
+            // search hit contained. The shared GlobalVariables instance is read only in the
+            // second case, and it must hold a user then.
+            data.salesman = supplement.salesman.ifEmpty {
+                GlobalVariables.getInstance().user.memberId.toString()
+            }
             // The search hit's own id is stored as mongo_id, and its customer_id becomes
             // customerId.
             data.mongo_id = item.id
@@ -210,8 +283,9 @@
             // Replaces the "enterprise" default with the hit's own value.
             data.from = item.from
 
-            // Life cycle and source are fixed values, "1" and "app", for every contact built here.
-            data.lifeCycle = "1"
+            // Life cycle is "1" unless the caller supplies another one. Source is the fixed value
+            // "app" for every contact built here.
+            data.lifeCycle = supplement.lifeCycle.ifEmpty { "1" }
             data.source = "app"
 
             return data
